The preview only ever runs the wallpaper on a 480x800 surface. Trying another screen size means editing the test, and that means changing the surface size and also the two scroll offsets, which are written for a 480-pixel width. Please make the surface size something chosen when the preview is started from the command line. When nothing is given, it should keep using 480x800. The scroll step should follow whatever width is chosen. A malformed size should stop the run with a message naming the bad value, rather than quietly falling back to the default.

Today the session always runs on one surface. The engine gets `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800)`. The step heading says "a 480x800 surface". The scroll step passes xPixels of -240 and then -480, and a comment ties those numbers to "the 480-pixel width". The file header describes the same fixed size. Seeing how the scene, its particles and the scrolling behave on a taller phone or a tablet-sized surface therefore means editing four numbers in the body and hoping they stay consistent. The scroll values are the easy ones to forget.

The class comment already tells people to run the preview with `mvn -B test -Dtest=WallpaperPreview`. That makes a system property the natural way to pass a size: it goes on the same command line and needs nothing the file does not already have. I will read a property named `preview.size` in the form WIDTHxHEIGHT, with `480x800` as the default. A run without it then behaves exactly as now. Surefire probably forwards user properties from the Maven command line into the forked test JVM as system properties, so `-Dpreview.size=720x1280` should reach `System.getProperty`. I will keep the class comment honest about the form and the default.

I considered two separate properties for width and height. One value reads the way people already say screen sizes, and it matches how the heading prints the size. It also means a half-given size, with only the width set, cannot occur. A single WIDTHxHEIGHT string it is. I will accept either `x` or `X` as the separator and ignore spaces around the value and around each number, because both are easy slips on a command line.

The second real question is what to do with a bad value. The preview exists to be read, so silently falling back to 480x800 after someone typed `720×1280` or `720x` would print a perfectly plausible log for the wrong size. That is worse than failing. The parser will throw an IllegalArgumentException whose message includes the property name and the value as given. A non-numeric part keeps the NumberFormatException as its cause. I will read the size right after `ctx` is obtained, before the engine is created. A typo then ends the run before any drawing thread starts, not halfway through the session.

The edge cases all fall out of `split("[xX]")` followed by a count check. `720x` splits into a single part, because split drops trailing empty strings, so it is refused by the length check. `x720` gives an empty first part, which `Integer.parseInt` rejects. `720x1280x3` has three parts and is refused. An empty property value, `-Dpreview.size=`, trims to nothing, splits into one empty part and is refused. `-720x1280` parses, but the width is not positive, so a separate check refuses zero or negative dimensions with its own message. Passing a zero-width surface to `onSurfaceChanged` would only produce a confusing log, not a useful preview.

The scroll offsets need a rule, not just a substitution. The current pair, -240 at offset 0.5 and -480 at offset 1.0 for a 480-pixel width, is what a launcher reports when the virtual width is twice the screen: the wallpaper can move one surface width in total. Keeping that relationship gives xPixels of `-width / 2` and `-width`. The comment above the two calls will state the rule and keep the old numbers as the worked case. For an odd width such as 481, integer division makes the middle offset -240 rather than -240.5. That is how a launcher rounds pixel offsets anyway. The end offset stays exact at -481.

Two examples make the difference concrete. With no property set, the heading prints "onCreateEngine, a 480x800 surface, visible". The engine receives 480 and 800, and the scroll calls pass -240 and -480, all identical to the present lines. With `-Dpreview.size=720x1280`, the present code still prints 480x800, hands the engine 480x800 and scrolls by -240 and -480. The new code prints "a 720x1280 surface", hands the engine 720 and 1280, and scrolls by -360 and then -720.

The heading is built from the parsed numbers, not echoed from the raw property. So ` 720X1280 ` shows up normalised as "720x1280", and the log always states what the engine was actually given. The width and height are plain local ints in `run`. They are only needed in the surface and scroll steps and do not outlive the method.

The file header comment says the engine is created on a 480x800 surface. That stops being always true, so it will say this is the size unless another is asked for. The class comment gains the property's name, its form with an example, and the default. The comment beside the offsets changes as described. The other comments, about the two seconds before the first scroll, the preferences picked up without a restart, and the pause after destroy, do not depend on the size and stay as they are.

The settings half of the session has nothing to do with the surface. The intensity and skull choices, the locked background dialog and the wait for the first balance are left alone. The single assertion-like wait on "balance: 0" is untouched, so nothing that is checked today becomes looser.

Nothing outside this test refers to it. The property name and default live in two private constants, so the parser, its messages and the javadoc cannot drift apart. The helper returns a two-element int array rather than introducing a small type, which keeps the file as flat as it is now.

What a proper test of the parser should pin down is mostly the refusals. `720x` and `x720` are refused. `0x800` is refused. The default is exactly 480 by 800. Mixed case and surrounding spaces are accepted. It should also check that the scroll values for a given width are minus half and minus the whole width.

@@ -1,6 +1,7 @@
 /*
  * Walks the wallpaper through a typical session and prints each step. The engine is created on a
- * 480x800 surface, then scrolled, changed through preferences, hidden, shown and destroyed. After
+ * 480x800 surface unless another size is asked for, then scrolled, changed through preferences,
+ * hidden, shown and destroyed. After
  * that the settings screen opens, two choices are made and a locked option is declined. Sleeps
  * between the steps give the drawing thread time to render, so the printed log shows what each
  * step caused. Nothing is asserted beyond waiting for the settings screen's first balance.
@@ -27,10 +28,17 @@
 /**
  * The start: plays the wallpaper picker's part under Robolectric, with Robolectric's log on
  * standard output, then opens the settings screen as the picker does. Run it with
- * mvn -B test -Dtest=WallpaperPreview.
+ * mvn -B test -Dtest=WallpaperPreview. Add -Dpreview.size=720x1280 (width x height, in pixels)
+ * to try another surface; without it the surface is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreview {
+
+    /** System property naming the surface size, as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "preview.size";
+
+    /** The surface size used when the property is absent. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void run() throws InterruptedException {
@@ -39,21 +47,26 @@
         ShadowLog.stream = System.out;
         BurningSkull service = Robolectric.setupService(BurningSkull.class);
         Context ctx = service.getApplicationContext();
+        // Read before the engine is created, so a mistyped size stops the run at once.
+        int[] size = surfaceSize();
+        int width = size[0];
+        int height = size[1];
 
-        step("onCreateEngine, a 480x800 surface, visible");
+        step("onCreateEngine, a " + width + "x" + height + " surface, visible");
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         engine.onVisibilityChanged(true);
         // Over two seconds of drawing happen before the first scroll.
         Thread.sleep(2200);
 
         step("home screen scrolled to the middle, then to the end");
-        // Offsets 0.5 and 1.0, with xPixels -240 and -480, for the 480-pixel width.
-        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+        // Offsets 0.5 and 1.0, with xPixels of minus half the width and minus the whole width,
+        // as for a home screen one surface wider than the screen: -240 and -480 at 480 pixels.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -width / 2, 0);
         Thread.sleep(300);
-        engine.onOffsetsChanged(1.0f, 0, 0.5f, 0, -480, 0);
+        engine.onOffsetsChanged(1.0f, 0, 0.5f, 0, -width, 0);
         Thread.sleep(300);
 
         step("effect intensity set to high");
@@ -107,6 +120,35 @@
     }
 
     /**
+     * Reads the surface size from the preview.size system property, falling back to 480x800.
+     * The value is WIDTHxHEIGHT, such as 720x1280; either x or X separates the two numbers and
+     * spaces around the value are ignored. A value that is not two positive whole numbers is
+     * refused, naming the value, instead of being replaced by the default.
+     */
+    private static int[] surfaceSize() {
+        String spec = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        String[] parts = spec.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be WIDTHxHEIGHT, not \"" + spec + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be WIDTHxHEIGHT, not \"" + spec + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " needs a positive width and height, not \"" + spec + "\"");
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Prints one line per preference: its title and current summary.
      */
     private static void printScreen(BurningSkullSettings settings) {
